PNG images on our static hosts are never served from the H5 resource cache, although the same code already has a MIME type for them, and that type is the JPEG one. Files ending in `.jpeg`, `.webp` and `.gif` are not served either, and they are reported as plain `text`. Pages therefore load these images over the network every time, even when the file has been prefetched.

Please serve all four from the cache on the hosts accepted today, each with its correct MIME type. Scripts, styles, `.jpg` and `.avatar` must behave as before. SVG and fonts are out of scope.

The cache answers two separate questions about a URL, and each one has its own list of suffixes. `isCacheable` decides whether `openCachedStream` may serve the URL at all, and it accepts `.js`, `.css`, `.jpg` and `.avatar`. `getMimeType` decides how the stream is labelled, and it knows those four plus `.png`. The two lists have drifted apart, and the comment in `isCacheable` even records that `.png` is absent there.

The effect on a PNG is easy to trace. For a URL on an accepted host with the path `/img/banner.png`, the host condition holds, but none of the four `endsWith` checks matches, so `isCacheable` returns false. The body of `openCachedStream` is guarded by that result, so the cache is not consulted. The two web activities that build a `WebResourceResponse` from this stream then fall back to `super.shouldInterceptRequest`, which means an ordinary network load.

Prefetching makes this more wasteful. The loop over `data.files` checks only `hasResource` before it calls `cacheResource`, so it does not look at the type of a file. If the resource list contains a PNG, the file is downloaded and stored, and then `openCachedStream` refuses to hand it out. The bandwidth and disk space are spent without any benefit to the page.

The label is wrong as well. `getMimeType` puts `.png` in the same branch as `.jpg` and `.avatar`, so `/img/banner.png` gives `image/jpeg`. That has done little harm so far, because the stream for such a URL is never available. Once PNGs are served, the label reaches the WebView, so it has to become `image/png` at the same time.

The smallest fix would be one more `endsWith` in `isCacheable` and one more branch in `getMimeType`. I do not want that, because it keeps the two lists that caused the mismatch, and each further image format would need the same pair of additions. Instead I introduce a private enum, `ResourceType`, in which each entry holds a MIME type and the suffixes it covers. `isCacheable` asks whether an entry exists for the path, and `getMimeType` asks for the MIME type of that entry.

With one table, adding a format makes it cacheable and gives it a label in the same step. It also rules out a file that is served from the cache but labelled `text`, because every path that `isCacheable` accepts must have matched an entry. The fallback to `text` remains for paths without an entry, so callers that ask about an unknown type still get the answer they get now.

Beyond PNG, I include `.jpeg`, `.webp` and `.gif`. A `.jpeg` file is the same format as `.jpg`, yet today it falls through to the `else` branch and is reported as `text`. WebP and GIF are in the same position. These are ordinary bitmap formats that a WebView can show from a plain stream, so they need nothing more than the right suffix and the right type.

I leave SVG out on purpose. Bitmap formats can be recognised from their first bytes, so an imprecise label on one of them usually does no visible damage, whereas an SVG needs `image/svg+xml` to be rendered as an image. `HelpWebActivity` also calls `openCachedStream`, and I still have to check where it takes its MIME type from. Until every caller is known to pass the right one, serving SVG from the cache could break an image that loads correctly over the network.

Fonts stay out for a different reason. A page on another origin may use a font only if the response carries the matching CORS header. The two web activities build their response from a MIME type, an encoding and a stream, so no such header is present. A cached font could then be rejected where the network response would have been accepted. I note both exclusions beside the enum, since they are the next entries someone is likely to add.

Take the path `/img/banner.png` with the query `v=2` on an accepted host. Today `isCacheable` is false and `getMimeType` returns `image/jpeg`. With the new lines, `URI.path` still drops the query, `ofPath` finds the `PNG` entry, `isCacheable` is true and the type is `image/png`. For `/img/photo.jpeg`, the answers change from false and `text` to true and `image/jpeg`.

The existing types keep their results. `/app.js` still gives `text/javascript`, `/app.css` gives `text/css`, and `.jpg` and `.avatar` both give `image/jpeg` through the `JPEG` entry. Matching stays case-sensitive, as it is with the present `endsWith` calls, so `/A.JPG` is still not cacheable. The order of the entries does not matter, because no suffix in the table is the ending of another one. In particular, `/data.json` does not end in `.js` and still gets `text`.

The host condition does not change, and it still runs before the suffix check. That order matters for an opaque URI, which has neither a host nor a path: the null host ends the expression before `ofPath` receives the path. The new types are therefore cached only on the hosts that are accepted now, and an image from any other site continues to load over the network.

There are two costs to accept. The first request for an uncached image now downloads it synchronously on the calling thread, as a `.jpg` already does, so the page waits for the whole file once. More images also compete for space in the disk cache. `WebViewCache` probably has a size limit with eviction, but that still has to be checked. An image replaced on the server under the same URL may also stay stale for as long as its entry lives, which is already true of `.jpg`.

A test should pin the MIME type for every suffix in the table, with and without a query, and the `text` fallback for `.svg`, `.woff2` and `.json`. It should also check that a PNG already in the cache comes back from `openCachedStream` on an accepted host, and that the same path on a foreign host gives null. The four older suffixes belong in the same table of cases, so that a later change to `ResourceType` cannot drop one of them unnoticed.

@@ -3,7 +3,9 @@
  * and on demand. prefetchResources fetches a resource list, then downloads on a worker thread
  * every listed file not yet cached. openCachedStream downloads a miss on the calling thread and
  * returns a stream from the cache. All storage goes through WebViewCache, whose directory name is
- * reset before each use.
+ * reset before each use. ResourceType lists the kinds of file that can be served from the cache
+ * together with their MIME types; isCacheable and getMimeType both read it, so a kind added there
+ * is cached on demand and labelled correctly at once.
  */
 package com.welnotix.android.framework.utils.cache
 
@@ -35,6 +37,36 @@
     val prefetchFileName = "prefetch-static-files.json"
 
     val prefetchFilePath = "_next/static/$prefetchFileName?"
+
+    /**
+     * 可从缓存返回的静态资源类型: each entry pairs a MIME type with the path suffixes it covers.
+     *
+     * Two kinds are left out on purpose:
+     * - SVG is not recognised from its content as bitmaps are, so it only renders if every caller
+     *   sends the exact MIME type.
+     * - Fonts used by a page on another origin need a CORS header, which a bare stream lacks.
+     */
+    private enum class ResourceType(val mimeType: String, vararg val suffixes: String) {
+        SCRIPT("text/javascript", ".js"),
+        STYLE("text/css", ".css"),
+        // ".avatar" names no image format of its own and is answered as JPEG.
+        JPEG("image/jpeg", ".jpg", ".jpeg", ".avatar"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif");
+
+        companion object {
+            /**
+             * Finds the type of a URI path, or null when files of that kind are not served from
+             * the cache. The match is case-sensitive.
+             */
+            fun ofPath(path: String): ResourceType? {
+                return values().firstOrNull { type ->
+                    type.suffixes.any { path.endsWith(it) }
+                }
+            }
+        }
+    }
 
     var nextBaseUrl = baseUrl + "_next/"
         get() {
@@ -70,6 +102,8 @@
                 // The downloads run off the callback thread because each cacheResource call makes
                 // a blocking HTTP request.
                 ThreadManager.getInstance().execute {
+                    // Listed files are stored whatever their kind, but openCachedStream only
+                    // hands out those that have a ResourceType.
                     data.files.forEach {
                         val fileUrl = "${data.cdnUrl}$it"
                         if (!WebViewCache.hasResource(fileUrl)) {
@@ -84,6 +118,12 @@
         })
     }
 
+    /**
+     * Opens the cached copy of a script, style sheet or bitmap image on one of the static hosts,
+     * downloading it first if needed. Returns null when the url is not cacheable or the download
+     * fails; the caller should then load it over the network. getMimeType gives the matching
+     * MIME type for the stream.
+     */
     fun openCachedStream(url: String): InputStream? {
         if (isCacheable(url)) {
             resetCachePath()
@@ -102,31 +142,18 @@
         val path = ux.path
         // Only the URI path is matched, so a query such as "?v=2" does not stop ".js" from
         // matching.
-        return when {
-            path.endsWith(".js") -> {
-                "text/javascript"
-            }
-            path.endsWith(".css") -> {
-                "text/css"
-            }
-            path.endsWith(".jpg") || path.endsWith(".avatar") || path.endsWith(".png") -> {
-                "image/jpeg"
-            }
-            else -> {
-                "text"
-            }
-        }
+        return ResourceType.ofPath(path)?.mimeType ?: "text"
     }
 
     private fun isCacheable(url: String): Boolean {
         val ux = URI(url)
         val path = ux.path
         val host = ux.host
-        // The host is null for relative or opaque URIs, which makes them uncacheable. Note that
-        // ".png" is absent from this list.
+        // The host is null for relative or opaque URIs, which makes them uncacheable. It is tested
+        // first because an opaque URI has no path either.
         return host != null
                 && ((host.endsWith("app.live-studio.example") || host.endsWith("lib.live-studio.example") || host.endsWith("img.live-studio.example") || host.endsWith("img-photo.live-studio.example") || host == URI(baseUrl).host))
-                && (path.endsWith(".js") || path.endsWith(".css") || path.endsWith(".jpg") || path.endsWith(".avatar"))
+                && ResourceType.ofPath(path) != null
     }
 
     private fun resetCachePath() {
